The assignment list's checkbox state gets out of step with the waiter list it belongs to. If waiters are added to the list after the adapter is built, or a caller installs its own selection map that does not cover every row, binding such a row crashes on a missing checked state. If the list shrinks, stale entries for rows that no longer exist stay in the map, and code that walks the map by its size reads them. The selection state should always cover exactly the rows on screen, with new rows starting unchecked and existing choices kept.

The adapter keeps each row's checked state in a static HashMap from position to Boolean. Building an adapter creates a fresh map, and initdata fills keys 0 to waiters.size()-1 with false. getView then passes getIsSelected().get(position) straight to setChecked. Because setChecked takes a primitive boolean, the Boolean is unboxed, and a missing entry becomes a NullPointerException.

Two things leave rows without entries. The map is filled once, in the constructor, so any waiter added to the list afterwards has no key. setIsSelected can also swap in any map at all, including one that skips positions. The comment above the setChecked call already admits the first case and leaves the caller to patch the map by hand. That is a trap, not a rule a caller can be expected to keep.

The opposite drift is just as real. When waiters are removed, the map keeps keys for positions past the end of the list. The activity loops from 0 to getIsSelected().size() and reads get(i), and in one place unboxes it directly in an if. A map larger than the list therefore reports selections for rows that no longer exist. Whatever the activity does with index i from there, probably looking up the waiter at that position, runs past the end of the list. A map with gaps in its keys instead hands that unboxing if a null.

Take three waiters, the second one checked, so the map is {0=false, 1=true, 2=false}. If the activity appends a fourth waiter and refreshes the list, getView(3) calls get(3), gets null, and crashes while unboxing. If instead the last waiter is removed, the map still has three entries, and a loop over its size reaches i=2 for a row that is gone. With the fix, the refresh after the append leaves {0=false, 1=true, 2=false, 3=false}, and row 3 shows unchecked. The refresh after the removal leaves {0=false, 1=true}, and the second waiter's selection survives both.

The natural point to resync is notifyDataSetChanged. A BaseAdapter's owner is already expected to call it after changing the list, and it runs before the rows are bound again. I override it to bring the map in line with the list and then call super. I reuse initdata as the sync routine rather than adding a second one. The constructor already calls it right after creating an empty map, and a sync that adds false for missing keys gives exactly the old result on an empty map. That keeps the constructor untouched, and with it the existing behaviour that a new adapter starts with every row unchecked.

The sync has to preserve existing choices, so it only puts false where get(i) returns null. That covers both a missing key and an explicit null value. It then walks the key set with an Iterator and drops every key that is null, negative, or not below getCount(). The iterator's remove is the safe way to delete while iterating, and it needs a java.util.Iterator import.

Counting through getCount() instead of waiters.size() also lets a null waiter list count as empty. The old javadoc on initdata warned that the list must not be null there, even though getCount already tolerates it. That warning goes away because it no longer holds. The sync also creates a map if isSelected is null, since setIsSelected may have installed one. Without a map there is nothing to fill.

I considered rebuilding the map from scratch on every refresh, but that would wipe out the user's ticks each time the list changes. That is worse than the bug. I also considered filling in missing entries inside getView. Mutating shared state during a bind is surprising, and it would never remove stale keys, so the activity's size-based loop would still be wrong. Reading defensively in getView and syncing in notifyDataSetChanged splits the work cleanly.

For the read side, I add a small private static helper that returns false when the map is null, when the position has no entry, or when the value is null, and true only for a stored true. getView calls it instead of unboxing. So even between a setIsSelected with a partial map and the next refresh, rows bind as unchecked instead of crashing. The comment above the setChecked call is rewritten to match, because it currently tells the reader that a missing entry is the caller's problem.

getIsSelected and setIsSelected keep their names, static signatures, and behaviour, so the activity's put, get, and size calls all compile and behave as before for positions that exist. One thing a caller can notice is that after notifyDataSetChanged, keys past the end of the list are gone and new rows carry false. A caller that deliberately stored extra keys would lose them, but nothing suggests such keys have any meaning. The class header comment and the setIsSelected javadoc are updated to say that missing rows show unchecked and that a refresh re-aligns the map. Otherwise those comments would describe the old, stricter contract.

Sharing stays exactly as it is. The map is still static, a new adapter still replaces it, and a refresh on any instance syncs the shared map to that instance's list. That matches the current single-list use. Making the map per instance would break the activity's static calls, so it is out of scope here.

A test should build the adapter with three waiters, mark position 1, append a waiter, and call notifyDataSetChanged. It should then assert the map has four entries, with 1 still true and 3 false, and that getView(3) binds an unchecked box. A second case removes the last waiter, refreshes, and asserts the map size matches getCount and the surviving selection is kept. A third installs a map with only key 0 via setIsSelected and checks that getView(2) shows unchecked instead of throwing. A fourth checks that a refresh over a null list leaves an empty map.

@@ -2,7 +2,10 @@
  * Lists waiters for assignment, each with a checkbox and a name. Checked states are kept in a
  * static map from row position to Boolean. The map is shared by every instance, and each new
  * adapter replaces it with all rows unchecked. getView reads the map to set each checkbox, and
- * callers change it through getIsSelected or setIsSelected and the public checkbox field.
+ * callers change it through getIsSelected or setIsSelected and the public checkbox field. A row
+ * with no entry shows unchecked, and notifyDataSetChanged brings the map back in line with the
+ * list: new rows are added as unchecked, existing choices are kept and entries past the end of
+ * the list are dropped.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +46,26 @@
 	}
 
 	/**
-	 * Sets keys 0 to size-1 to false; the waiter list must be non-null here even though getCount
-	 * accepts null.
+	 * Brings the shared map in line with the waiter list: every row 0 to getCount()-1 gets an
+	 * entry, rows without one start unchecked, rows that already have one keep it, and entries
+	 * for positions outside the list are dropped. A null waiter list counts as empty.
 	 */
 	private void initdata() {
-		for (int i = 0; i < waiters.size(); i++) {
-			getIsSelected().put(i, false);
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -66,6 +84,17 @@
 		return position;
 	}
 
+	/**
+	 * Resyncs the shared selection map with the current waiter list before the rows are bound
+	 * again, so rows appended to the list start unchecked and rows removed from it leave no entry
+	 * behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initdata();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,9 +109,10 @@
 		}
 		Waiter waiter = getItem(position);
 		holder.setApart_name_tv.setText(waiter.getName());
-		// The Boolean is unboxed, so each shown position needs an entry; rows added to the list
-		// after construction have none unless the caller adds it.
-		holder.setApart_cb.setChecked(getIsSelected().get(position));
+		// A row with no entry in the map (for example after setIsSelected was given a map that
+		// does not cover every row, or before notifyDataSetChanged has resynced the map) is shown
+		// unchecked instead of failing on unboxing.
+		holder.setApart_cb.setChecked(isChecked(position));
 		return view;
 	}
 
@@ -96,12 +126,27 @@
 		public CheckBox setApart_cb;
 	}
 
+	/**
+	 * Reads the checked state of a row from the shared map; a missing map, a missing entry or a
+	 * null value all count as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		if (map == null) {
+			return false;
+		}
+		Boolean checked = map.get(position);
+		return checked != null && checked;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
 	 * Replaces the shared map for every instance; getView reads the new map on its next bind.
+	 * Rows the new map does not cover show unchecked, and the next notifyDataSetChanged adds them
+	 * as unchecked and drops keys outside the list.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SetApartAdapter.isSelected = isSelected;
